Detaching a media object repeats itself: the case for media in a scene and the case for media without one each fetch a group, check it for null and drop the media's links to it with the same statements. A change to one can easily miss the other. Make the shared work appear once so the real differences stand out, with no change in what detaching does or its order.

detachFromGroup splits first on whether the media has a scene, and each side then declares its own local called group, tests it for null and works on it. Both sides also carry the same pair of statements, setGroup with a cast null and setChildGroup(null). What truly differs is where the group comes from and what happens to it: without a scene it is removed from the binder and released, while in a scene it stays, loses only this media's visual and is refreshed. That difference is hard to pick out while the common parts are written twice.

I want to choose the group once, from the scene when there is one and from the media's internal object otherwise, and test it for null once. The scene test then moves inside and holds only the handling particular to each case. The two link-clearing statements go into a small private helper, so the cast on null, which is probably there to select an overload of setGroup, is written in one place only.

It is tempting to pull cleanBindImageObjectInternal into the helper as well, since both sides call it. But the order is not the same: without a scene it runs after the links are cleared, and in a scene it runs before. It may well read the group or the child group, and I cannot rule that out from these lines, so I leave that call in each branch at its present position. I also leave the repeated createBinder calls alone; holding the result in a local would change how often it is called, which is a separate question.

Take a media with no scene, a group G and autoRefresh true. Today the calls are removeVisual(G, true), setGroup(null), setChildGroup(null), cleanBindImageObjectInternal and G.release(). With the new lines they are the same five in the same order, the middle two through the helper. For a media in a scene whose group is S and autoRefresh false, today gives S.removeChild with the media's visual, cleanBindImageObjectInternal, the two link clears and S.refresh(false), and the new lines give that sequence too. If the chosen group is null, neither version touches the links, and both go on to refreshDoodleInsert and then clearBinding.

The signature stays as it is, so EffectBinder, which passes false for autoRefresh, and the two picture-in-picture helpers need no attention. The scene's group must still be looked up only when a scene exists, and the media's own group only when it does not; the conditional expression keeps that. A test should pin down the call order for both cases, that a scene's group is never released, and that a null group in either case leaves the links alone while the internal binding is still cleared.

@@ -47,26 +47,25 @@
         // With no binder, only the internal binding below is cleared.
         if (sbm.createBinder() != null) {
             Scene scene = obj.getInternalObj().getScene();
-            if (scene == null) {
-                MGroup group = obj.getInternalObj().getGroup();
-                if (group != null) {
+            // Media in a scene sits in the scene's group, other media in a group of its own.
+            MGroup group = scene == null
+                    ? obj.getInternalObj().getGroup()
+                    : scene.getExtScene().getMGroup();
+            if (group != null) {
+                if (scene == null) {
                     // The group is removed from the binder before its links are cleared and it is
                     // released.
                     sbm.createBinder().removeVisual(group, autoRefresh);
-                    obj.getInternalObj().setGroup((MGroup) null);
-                    obj.setChildGroup(null);
+                    clearGroupLinks(obj);
                     obj.cleanBindImageObjectInternal();
                     group.release();
-                }
-            } else {
-                MGroup group = scene.getExtScene().getMGroup();
-                if (group != null) {
+                } else {
                     // In a scene, the scene's group is kept and refreshed; only this media's
-                    // visual is removed from it.
+                    // visual is removed from it. The bound image object is cleaned before the
+                    // links are cleared here, and after them above.
                     group.removeChild(obj.getInternalObj().getVisual());
                     obj.cleanBindImageObjectInternal();
-                    obj.getInternalObj().setGroup((MGroup) null);
-                    obj.setChildGroup(null);
+                    clearGroupLinks(obj);
                     group.refresh(autoRefresh);
                 }
             }
@@ -75,6 +74,14 @@
         }
         // Cleared even when the controller has no binder.
         obj.getInternalObj().clearBinding();
+    }
+
+    /**
+     * Drops the media's references to its group and child group; the group itself is untouched.
+     */
+    private static void clearGroupLinks(MediaObject obj) {
+        obj.getInternalObj().setGroup((MGroup) null);
+        obj.setChildGroup(null);
     }
 
     public static void attachWithEffects(AbstractEditorController sbm, MediaObject mobj,
